The recon event listener tells the cluster that it has handled every event, whatever actually happened. A cancellation event with an unknown instance id is reported as handled. A cancellation event whose payload has no usable reconId throws out of the listener. If the local cancellation mark fails, that also throws. The caller cannot tell an applied cancel from one that was dropped.

The listener should report a real outcome for its own events: success only when the cancellation was marked locally, and failure otherwise, with the reason logged. Events addressed to other listeners should still be acknowledged as they are today.

Today `handleEvent` checks the listener id and then the instance id. For a cancellation event it reads the reconId with `event.getDetails().get(RECON_ID_KEY).required().asString()` and passes it to `reconCancellation.handleCancellationEvent`. The method ends with an unconditional `return true`, and a comment says this holds for ignored and unknown events too. That leaves three outcomes, and none of them tells the caller the truth. An unknown instance id under our listener id logs a warning and still returns true. A payload without the key makes `required()` throw, so the exception leaves `handleEvent`. A failure inside the cancellation handler also escapes.

The cause is that the boolean result is always true. `ReconciliationService` registers this listener with the cluster management service under `CLUSTERED_RECON_EVENT_LISTENER_ID`, so the result probably goes back to the cluster event machinery. That is the only channel a node has to say an event was not applied. A cancel started on another node that is silently dropped here means the recon keeps running on this node, and nothing records why.

I want a clear split. Events for other listener ids are not ours to judge, so they still return true, as they do now. For our own events, the result reflects what happened. An unknown instance id returns false after the existing warning. A cancellation event returns whatever a new private `handleCancellationEvent(ClusterEvent)` returns. That helper reads the id, rejects an unusable one, calls `reconCancellation`, and returns true only after the call completes. I prefer this to wrapping the old body in one try/catch. A single catch would merge the "bad payload" and "failed to mark" cases into one log line, and these need different remedies.

Reading the id keeps the same expression, so the wire format with the `RECON_ID_KEY` entry written by `ReconEventDispatch` is unchanged. I only catch `RuntimeException` around it. `required()` rejects a missing value, and `asString()` on a non-string is probably rejected the same way. Either way the result is an error log naming the listener id and the key, and a false return. A blank string passes `required()` today and would reach the cancellation handler as an id that matches nothing. So I also treat a null or whitespace-only id as unusable. The cancellation call gets its own catch, and its error log carries the reconId. The debug line before it stays word for word.

Some things stay on purpose. The warning text for unknown instance ids stays as it is. Matching still goes on listener id first, so the existing comment about that stays true. I need to fix the comments that become false: the field comment that says foreign events are "ignored" becomes "acknowledged without being processed", and the closing "returns true for every event" note goes away. A Javadoc on `handleEvent` states the contract, and a sentence in the header comment says the same. The constructor, both constants and the injected fields are untouched, so `ReconFactory` and `ReconciliationService` compile and behave as before.

Here are some examples. Take an event with listener id "clusteredReconEventListener", instance id "clusteredReconCancellationEvent" and details holding reconId "abc". Today it calls the handler with "abc" and returns true, and after the change it does exactly the same. With instance id "somethingElse", today it warns and returns true. Afterwards it warns and returns false. With empty details, today `required()` throws out of `handleEvent`, and afterwards an error is logged and false is returned. With listener id "otherListener", both versions return true without looking further.

One thing still has to be checked: how the cluster management service reacts to false. If it retries on false, a payload that is permanently bad would be retried. That would still be better than an exception, though, which it probably handles no more gracefully. The old code already exposed that path by throwing. I keep catching to `RuntimeException` only, and let errors go through.

Tests should pin down each outcome. A foreign listener id returns true and never touches `reconCancellation`. An unknown instance id returns false and never calls the handler. A missing key, a non-string value and a blank string each return false without a call. A valid id returns true and calls the handler once with that id. A handler that throws yields false and does not propagate the exception.

@@ -2,7 +2,8 @@
  * Receives cluster events and turns recon cancellation events into a local cancellation mark
  * through ReconCancellation, so that other nodes learn of a cancel started elsewhere. The listener
  * and instance ids used for matching are the same constants ReconEventDispatch uses to build the
- * events it sends.
+ * events it sends. For its own events the listener reports whether the cancellation was actually
+ * applied, so a cancel that could not be honoured is not acknowledged as handled.
  */
 package org.braledex.openidm.sync;
 
@@ -28,7 +29,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ReconEventListener.class);
 
     // Must match the listener id ReconEventDispatch puts on its events; events carrying any other
-    // listener id are ignored.
+    // listener id are acknowledged without being processed.
     static final String CLUSTERED_RECON_EVENT_LISTENER_ID = "clusteredReconEventListener";
 
     static final String CLUSTERED_RECON_CANCELLATION_EVENT_ID = "clusteredReconCancellationEvent";
@@ -44,24 +45,50 @@
         this.reconProgressStatePersistence = reconProgressStatePersistence;
     }
 
+    /**
+     * Handles a cluster event. Events addressed to other listeners are acknowledged without being
+     * processed. For this listener's own events the result reports whether the event was applied:
+     * an unknown instance id, a cancellation event without a usable reconId, or a failure while
+     * marking the cancellation locally all yield false.
+     */
     @Override
     public boolean handleEvent(ClusterEvent event) {
 
         // Events are matched on listener id first, and only then on instance id, so unknown
         // instance ids are logged only for this listener's own events.
-        if (CLUSTERED_RECON_EVENT_LISTENER_ID.equals(event.getListenerId())) {
-            if (CLUSTERED_RECON_CANCELLATION_EVENT_ID.equals(event.getInstanceId())) {
-                // Reads the reconId key, which ReconEventDispatch writes into the event payload.
-                String reconId = event.getDetails().get(RECON_ID_KEY).required().asString();
-                logger.debug("Processing cancellation event for clustered reconciliation job with id {}.", reconId);
-                reconCancellation.handleCancellationEvent(reconId);
-            } else {
-                logger.warn("Unexpected state: dealing with event for {}, but event instance id, {}, unknown.",
-                        CLUSTERED_RECON_EVENT_LISTENER_ID, event.getInstanceId());
-            }
+        if (!CLUSTERED_RECON_EVENT_LISTENER_ID.equals(event.getListenerId())) {
+            return true;
         }
+        if (CLUSTERED_RECON_CANCELLATION_EVENT_ID.equals(event.getInstanceId())) {
+            return handleCancellationEvent(event);
+        }
+        logger.warn("Unexpected state: dealing with event for {}, but event instance id, {}, unknown.",
+                CLUSTERED_RECON_EVENT_LISTENER_ID, event.getInstanceId());
+        return false;
+    }
 
-        // Returns true for every event, including ignored or unknown ones.
+    private boolean handleCancellationEvent(ClusterEvent event) {
+        final String reconId;
+        try {
+            // Reads the reconId key, which ReconEventDispatch writes into the event payload.
+            reconId = event.getDetails().get(RECON_ID_KEY).required().asString();
+        } catch (RuntimeException e) {
+            logger.error("Cancellation event for {} carries no usable {}; event not applied.",
+                    CLUSTERED_RECON_EVENT_LISTENER_ID, RECON_ID_KEY, e);
+            return false;
+        }
+        if (reconId == null || reconId.trim().isEmpty()) {
+            logger.error("Cancellation event for {} carries a blank {}; event not applied.",
+                    CLUSTERED_RECON_EVENT_LISTENER_ID, RECON_ID_KEY);
+            return false;
+        }
+        logger.debug("Processing cancellation event for clustered reconciliation job with id {}.", reconId);
+        try {
+            reconCancellation.handleCancellationEvent(reconId);
+        } catch (RuntimeException e) {
+            logger.error("Failed to mark clustered reconciliation job with id {} as cancelled.", reconId, e);
+            return false;
+        }
         return true;
     }
 
